The profile screen can show a blocking progress spinner, but nothing can ever close it. The spinner cannot be cancelled, and it stays open even as the screen goes away. Callers need a way to close it when their work ends, and it should close automatically when the screen is destroyed.

`showProgressDialog` builds a spinner with `setCancelable(false)`, shows it, and keeps it in the private `progressDialog` field. The only place that dismisses it is the start of the next `showProgressDialog` call, which swaps one spinner for another. Because the field is private and there is no counterpart method, whatever asks for the spinner (probably the profile fragment while it loads or runs its menu action) has no way to remove it. The user cannot remove it either, since back does not cancel it. Nothing dismisses it when the activity is destroyed, so a spinner that is still open when `finish()` runs from the home button leaks its window.

I want a public `hideProgressDialog` next to `showProgressDialog`, with the same `public final` shape so the two read as a pair. It dismisses the dialog only if it is still showing and then clears the field, which makes repeated calls harmless. `showProgressDialog` reuses it instead of keeping its own dismiss block, so there is one place that knows how to close the dialog. The behaviour there stays the same: an open dialog is still dismissed before the new one appears. I also override `onDestroy` to call `hideProgressDialog` before `super.onDestroy()`. Making the override `public` means it compiles whether `BaseActivity` leaves the method protected or widens it.

Consider a caller that runs `showProgressDialog("Loading")` and later finishes its work. Today the spinner stays on screen until the activity dies, and the platform then logs a leaked window. With the change, the caller runs `hideProgressDialog()`, the spinner closes, and `progressDialog` becomes null. A later `hideProgressDialog()` or the one in `onDestroy` then does nothing. If the home button closes the screen while the spinner is up, `onDestroy` now dismisses it first.

Edge cases are a hide call before any show, where the field is null and nothing happens, and a dialog that was already dismissed elsewhere, which `isShowing()` catches. A test should check that show followed by hide leaves no dialog showing, that a second hide does not throw, and that destroying the activity with a spinner open leaves it dismissed.

@@ -64,6 +64,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A spinner still open when the screen goes away would leak its window.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the menu key, so it does nothing on this screen.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -106,9 +113,7 @@
     public final void showProgressDialog(String message) {
         // Any dialog already showing is dismissed first, so at most one dialog from this method is
         // open at a time.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgressDialog();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -117,4 +122,14 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    public final void hideProgressDialog() {
+        // Safe to call when no dialog is open or when it was already dismissed.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
